Tapping a provider tile on the telemedicine menu often takes several taps. If a camera, internet, storage or location permission is missing, the app asks for it. Once the user accepts, nothing opens, and at most a toast appears. The user has to guess that the same tile needs tapping again, possibly once per prompt.

When the user grants everything a prompt asked for, the menu should carry on with the tile they tapped, including any further prompt that is still needed, until the provider screen opens. A refusal should still leave them on the menu. The existing toasts should stay as they are.

The click lambda holds the whole flow for a tile in its `when (name)` block. When permissions are missing, that block calls `ActivityCompat.requestPermissions` and ends. When none are missing, it calls `handleLocationPermission` and starts the provider activity only if `isLocationEnabled` is true straight afterwards. The prompts are asynchronous, so their answers arrive in `onRequestPermissionsResult` after the click has finished. That method only shows toasts for `MULTIPLE_PERMISSION_REQUEST_CODE` and has no branch for `REQ_LOCATION`. Nothing remembers which tile was tapped, so an accepted prompt leads nowhere.

Take a user who holds neither camera nor fine location and taps the first tile. Today the tap requests `CAMERA`, the user accepts, and the toast reads "android.permission.CAMERA permission granted". Then everything stops. A second tap brings up the location prompt, whose acceptance shows nothing at all, and only a third tap opens the provider. With the new behaviour, the camera answer arrives as a `grantResults` array holding one `PERMISSION_GRANTED`. The same toast appears and the tile's flow runs again, which brings up the location prompt. Accepting that runs the flow once more and starts the provider activity, all from a single tap.

I want to rerun the complete flow for the tile rather than start the provider activity directly from the result callback. A direct start would skip the location check after a camera grant, or would need a second copy of the rules about what each provider requires. Rerunning keeps one set of checks, and each grant simply lets the flow get one step further. This means the `when` has to be callable from outside the adapter, so it moves into a private `openMenu`, which the click lambda calls with its receiver. Inside it, `menu.apply` keeps the tile as the receiver, so `name` resolves as it does now and the branches need no rewriting.

The tapped tile goes into a nullable `pendingMenu` field, set at the top of `openMenu`. `resumePendingMenu` clears the field before it reopens the tile, and `openMenu` sets it again for any prompt that follows. A later tap on another tile overwrites the field, so the most recent choice wins. If the activity is recreated while a prompt is open, the field is null when the answer arrives. The user then has to tap again, exactly as today, and I accept that rather than save extra instance state for it.

Refusals must not cause repeated prompts. If `CAMERA` is denied, `grantResults` contains `PERMISSION_DENIED`, the denied toast appears as before, `pendingMenu` is cleared and the flow does not run. The same applies to a mixed answer, because every entry must be granted. A rerun therefore follows only a fully accepted request, and asking again after a refusal always takes a deliberate tap.

An empty `grantResults` needs separate care. Android delivers empty arrays when a request is interrupted, and also when a second request is made while one is still open. Kotlin's `all` returns true for an empty array, so without a guard an interruption would count as acceptance. I return early in that case and leave `pendingMenu` alone, so the real answer to a prompt that is still open can continue the flow.

Several comments become untrue with this behaviour: the ones saying that results only produce toasts, that `REQ_LOCATION` has no branch, and that the user must tap again after a prompt. They need correcting together with the code. The toast texts and both request codes keep their values. `HomeActivity` and `HaloDocActivity` refer to this screen only by its class, so neither is affected.

Tests should pin down four cases. A granted camera request with location missing leads to the location prompt without another tap. A granted location request starts the activity of the tile that was tapped. A denied or mixed result starts nothing and requests nothing further. An empty result starts nothing, yet a later full grant for the same tap still continues.

@@ -5,8 +5,8 @@
  * decides what initAdapter puts in the grid. Tapping a tile checks camera and internet permissions
  * and requests any that are missing; once all are held, handleLocationPermission sets the shared
  * isLocationEnabled flag, which gates launching the chosen provider's activity. locationRequested
- * carries state across taps, and permission results only produce toasts, so the user taps again to
- * proceed.
+ * carries state across taps. Once every permission in a request is granted, the flow of the tapped
+ * tile continues by itself; after a refusal the user taps again to proceed.
  */
 package com.alvilin.eBenefit.activity.gooddoctor.menu
 
@@ -66,13 +66,13 @@
      */
     private val goodDoctorMenus: ArrayList<GoodDoctorMenu> = arrayListOf()
     /**
-     * Written only by handleLocationPermission and read straight after that call in the click
-     * handler, so it reflects the fine-location state at the moment of the tap.
+     * Written only by handleLocationPermission and read straight after that call in openMenu, so
+     * it reflects the fine-location state at that moment.
      */
     var isLocationEnabled = false
     /**
-     * Request code for the fine-location prompt; onRequestPermissionsResult has no branch for it,
-     * so that prompt's answer produces no toast.
+     * Request code for the fine-location prompt; its answer produces no toast, but a grant
+     * continues with the tapped tile.
      */
     val REQ_LOCATION = 1001
     /**
@@ -80,11 +80,16 @@
      * class; it selects the settings-dialog branch in handleLocationPermission.
      */
     private var locationRequested = false
+    /**
+     * The tile whose flow may be waiting for a permission answer; set by openMenu and cleared by
+     * resumePendingMenu once an answer arrives.
+     */
+    private var pendingMenu: GoodDoctorMenu? = null
 
     companion object {
         /**
-         * The only request code onRequestPermissionsResult reacts to; used for every camera,
-         * internet and storage request made from the grid.
+         * Used for every camera, internet and storage request made from the grid; the only request
+         * code whose answers are shown as toasts.
          */
         private const val MULTIPLE_PERMISSION_REQUEST_CODE = 1002
     }
@@ -157,6 +162,18 @@
             }
         ) { position ->
             // the receiver here is the clicked menu item
+            openMenu(this)
+        }
+
+    }
+
+    /**
+     * Runs the permission checks for the given tile and starts its provider activity once all of
+     * them pass. Called on a tap, and again by resumePendingMenu after a granted request.
+     */
+    private fun openMenu(menu: GoodDoctorMenu) {
+        pendingMenu = menu
+        menu.apply {
             when (name) {
                 "Good Doctor" -> {
                     // Both version branches of this entry request the same two permissions, so for
@@ -182,9 +199,9 @@
                         if (notGrantedPermissions.isEmpty()) {
 
                             // The check runs synchronously: navigation happens only if fine
-                            // location is already granted at this moment. If it triggers a prompt
-                            // or dialog, the flag stays false and the user must tap again
-                            // afterwards.
+                            // location is already granted at this moment. If it triggers a prompt,
+                            // the flag stays false and a grant runs openMenu again; after the
+                            // settings dialog the user must tap again.
                             handleLocationPermission(this@GoodDoctorMenuActivity)
                             if (isLocationEnabled) {
                                 startActivity(Intent(this@GoodDoctorMenuActivity, GoodDoctorActivity::class.java), null)
@@ -197,8 +214,8 @@
 
                         } else {
 
-                            // The answer arrives in onRequestPermissionsResult, which only shows
-                            // toasts; navigation waits for the next tap.
+                            // The answer arrives in onRequestPermissionsResult, which shows toasts
+                            // and continues with this tile if everything was granted.
                             ActivityCompat.requestPermissions(
                                 this@GoodDoctorMenuActivity,
                                 notGrantedPermissions.toTypedArray(),
@@ -469,7 +486,7 @@
     /**
      * Shows one toast per permission in the request. Example: if only CAMERA was requested and
      * then granted, the only toast reads "android.permission.CAMERA permission granted". Results
-     * for REQ_LOCATION pass only through super.
+     * for REQ_LOCATION show no toast. Both request codes then go to resumePendingMenu.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -486,7 +503,24 @@
                         Toast.makeText(this, "${permissions[i]} permission denied", Toast.LENGTH_SHORT).show()
                     }
                 }
-            }
+                resumePendingMenu(grantResults)
+            }
+
+            REQ_LOCATION -> resumePendingMenu(grantResults)
+        }
+    }
+
+    /**
+     * Continues with the tapped tile when every requested permission was granted; any refusal
+     * drops it, so the next prompt needs a new tap.
+     */
+    private fun resumePendingMenu(grantResults: IntArray) {
+        // Empty results mean the request was interrupted, not answered, so the tile is kept.
+        if (grantResults.isEmpty()) return
+        val menu = pendingMenu ?: return
+        pendingMenu = null
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            openMenu(menu)
         }
     }
 
